The share dialog in shareCheckResult spells out the same work once per target app. Filling a slot with its icon, label and tag, looking up the numbered views, and sending the text and image are all written separately for nearly every app. A correction to any of these steps has to be repeated by hand, and one missed copy makes a single app behave differently from the rest. We want each step to exist in one place, with the real differences between apps easy to spot. What users see and what each app receives must stay exactly the same.

The share method does three mechanical jobs, and each is written out by hand several times. It finds fifteen numbered views with fifteen separate statements, it fills a slot in five nearly identical blocks, and it sends to a chosen package in four nearly identical branches. None of this is wrong today as far as I can tell from reading it. The trouble is that every copy has to be kept in step with the others by eye.

The slot filling shows it best. For each category the code checks isFound, sets isFound, position and packageName, makes the container visible, sets the tag, sets the icon and the label, and increments intAppNumber. Four of the five blocks differ only in which AppInfo they touch. The fifth, for appLine, differs only in where the icon and label come from, but that difference is buried among lines that match the other four.

The order of the tests in the chain matters, so I leave it alone. The patterns are substrings, and a package whose name contains both "mms" and "twitter" goes to appMms because that test comes first. What I change is what a branch does: it only names the category it found, in a local called target. Everything after the decision happens once, below the chain.

The guard moves with it. Below the chain, a null target or one whose isFound is already true goes on to the next result. That covers two cases the present code handles implicitly: a package that matches no pattern, and a second activity of a category that already holds a slot. In both, intAppNumber stays put and no view is touched. Because the guard comes before loadIcon and loadLabel, a skipped activity still costs no icon or label loading.

As an example, take results whose packages are com.android.mms, com.google.android.gm and com.android.mms again. Today the first gives appMms position 0, the second gives appMail position 1, and the third finds appMms.isFound true and does nothing, so intAppNumber ends at 2. Under the new flow the third result sets target to appMms, the guard sees isFound and continues, and the end state is the same: positions 0 and 1, counter 2.

I consider a helper that takes the AppInfo, the three view arrays, the index, an icon and a name, and returns the next index. I decide against it. It needs a long parameter list, and it either loads the icon before knowing whether the slot is needed or has to take the ResolveInfo and package manager as well, with a special path for appLine. A local target inside the loop reads more plainly and keeps the counter where it is already declared.

The appLine difference becomes a visible condition in the single fill step: if target is appLine, use the bundled ecg_icon_share2 image and the ecg_other string, otherwise use the activity's own icon and label. The API level check for drawables has nothing to do with slots, so it moves into a small private method that takes a drawable name. It keeps the same boundary, with 21 and up calling Context.getDrawable and lower levels calling the Resources version.

On the sending side, the four package branches share setPackage, the text extra, the EXTRA_STREAM extra, the read grant and startActivity. Only two things vary: the key under which the text travels, and the text itself. Those become arguments of one private method, and each branch turns into a single call. The explicit grant for the package stays in that method, still ahead of startActivity, along with the comment that explains it.

With shareText "abc" and shareLink "xyz", the messaging branch puts "abcxyz" under "sms_body" today, the mail and twitter branches put "abcxyz" under Intent.EXTRA_TEXT, and the facebook branch puts only "xyz" there. After the change the same keys and strings go out. The facebook exception is easier to notice, since its call passes shareLink where its neighbours pass shareText + shareLink. I keep its comment beside the call so nobody later takes it for an oversight.

I keep the position comparisons in the click handler rather than storing the AppInfo itself as the tag. The tag as an Integer also selects which icon to dim, so changing its type would reach into the alpha handling for little gain. The appLine branch stays out of the shared method as well, because it builds an intent of its own instead of targeting a package.

The view lookup becomes a loop. Index 0 resolves "img_icon1", "txt_name1" and "share_app1", and index 4 resolves the names ending in 5, exactly the names written out today. The lookups run in a different order, all three kinds per slot instead of one kind at a time, but each is an independent search of the dialog, so the arrays hold the same views. The names are now assembled from a prefix and a number, so a search for the full id no longer lands on this line. I accept that, since the comment above the arrays already explains the numbering.

The number 5 appears in three array sizes, and the listener registration spells out indexes 0 to 4. I give the slot count a single private constant for the arrays and the lookup loop, and let the registration walk vApps itself. The constant describes the layout, so raising it only makes sense once the layout has the matching views. A missing view would leave a null entry, and setting the listener on it would fail, which is also what happens now.

Outside this method very little is at stake. Helper holds a static NetworkHelper field, so the class keeps its name and its public surface, and everything I add is private. AppInfo is used only through the three fields this code already sets and reads, isFound, position and packageName, so it needs no change.

Tests should pin down the behaviour that must not move. A package manager fake returning the sequence above should leave two visible slots tagged 0 and 1, and a package matching two patterns should land in the earlier category. The appLine slot should show the bundled label while the others show their own. Clicking each package slot should produce an intent with the right package, text key, text and stream, plus a read grant for that package. The facebook text and the "sms_body" key deserve explicit checks, because those are what a careless merge of the branches would flatten.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class NetworkHelper {
+
+	// Number of target slots in the share layout; its view names are numbered from 1 to this value.
+	private static final int SHARE_SLOT_COUNT = 5;
 
 	// Get the MAC
 	private static String mMacAddr = "";
@@ -100,6 +104,34 @@
 	}
 	
 	/**
+	 * Loads a bundled drawable by name; API 21 and up use Context.getDrawable, older levels use
+	 * the Resources variant.
+	 */
+	private static Drawable loadDrawable(Context context, String name) {
+		int id = RHelper.getDrawableId(context, name);
+		if (Build.VERSION.SDK_INT >= 21) {
+			return context.getDrawable(id);
+		}
+		return context.getResources().getDrawable(id);
+	}
+
+	/**
+	 * Sends text and the image at shareUri to the package of app through the prepared intent;
+	 * textExtra is the key under which that app expects its text.
+	 */
+	private static void sendToApp(Context context, Intent intent, AppInfo app,
+			String textExtra, String text, Uri shareUri) {
+		intent.setPackage(app.packageName);
+		intent.putExtra(textExtra, text);
+		intent.putExtra(Intent.EXTRA_STREAM, shareUri);
+		// Grants the chosen package read access to shareUri explicitly, on top of the grant flag
+		// already added to the intent.
+		context.grantUriPermission(app.packageName, shareUri,
+				Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Builds a dialog offering up to five share targets for shareText, shareLink and the image at
 	 * shareUri; only slots whose package matches one of the five categories below are made visible
 	 * here.
@@ -124,26 +156,15 @@
 
         // The three arrays are index-aligned: index i of icons, names and containers all belong to
         // layout entries numbered i+1.
-        final ImageView[] imgIcons = new ImageView[5];
-        TextView[] tvNames = new TextView[5];
-        View[] vApps = new View[5];
-        imgIcons[0] = (ImageView) dialog.findViewById(RHelper.getIdByName(context, "id", "img_icon1"));
-        imgIcons[1] = (ImageView) dialog.findViewById(RHelper.getIdByName(context, "id", "img_icon2"));
-        imgIcons[2] = (ImageView) dialog.findViewById(RHelper.getIdByName(context, "id", "img_icon3"));
-        imgIcons[3] = (ImageView) dialog.findViewById(RHelper.getIdByName(context, "id", "img_icon4"));
-        imgIcons[4] = (ImageView) dialog.findViewById(RHelper.getIdByName(context, "id", "img_icon5"));
-
-        tvNames[0] = (TextView) dialog.findViewById(RHelper.getIdByName(context, "id", "txt_name1"));
-        tvNames[1] = (TextView) dialog.findViewById(RHelper.getIdByName(context, "id", "txt_name2"));
-        tvNames[2] = (TextView) dialog.findViewById(RHelper.getIdByName(context, "id", "txt_name3"));
-        tvNames[3] = (TextView) dialog.findViewById(RHelper.getIdByName(context, "id", "txt_name4"));
-        tvNames[4] = (TextView) dialog.findViewById(RHelper.getIdByName(context, "id", "txt_name5"));
-
-        vApps[0] = dialog.findViewById(RHelper.getIdByName(context, "id", "share_app1"));
-        vApps[1] = dialog.findViewById(RHelper.getIdByName(context, "id", "share_app2"));
-        vApps[2] = dialog.findViewById(RHelper.getIdByName(context, "id", "share_app3"));
-        vApps[3] = dialog.findViewById(RHelper.getIdByName(context, "id", "share_app4"));
-        vApps[4] = dialog.findViewById(RHelper.getIdByName(context, "id", "share_app5"));
+        final ImageView[] imgIcons = new ImageView[SHARE_SLOT_COUNT];
+        TextView[] tvNames = new TextView[SHARE_SLOT_COUNT];
+        View[] vApps = new View[SHARE_SLOT_COUNT];
+        for (int i = 0; i < SHARE_SLOT_COUNT; i++) {
+            int number = i + 1;
+            imgIcons[i] = (ImageView) dialog.findViewById(RHelper.getIdByName(context, "id", "img_icon" + number));
+            tvNames[i] = (TextView) dialog.findViewById(RHelper.getIdByName(context, "id", "txt_name" + number));
+            vApps[i] = dialog.findViewById(RHelper.getIdByName(context, "id", "share_app" + number));
+        }
 
 		// Check apps.
 		final AppInfo appMms = new AppInfo();
@@ -172,75 +193,41 @@
 				// The else-if chain tests substrings, so a package matching several patterns goes
 				// to the first one, and later activities of an already found category are skipped
 				// by the isFound guard.
+				AppInfo target = null;
 				if (activityInfo.packageName.contains("mms")) {
-					if (!appMms.isFound) {
-						appMms.isFound = true;
-						appMms.position = intAppNumber;
-						appMms.packageName = activityInfo.packageName;
-						vApps[intAppNumber].setVisibility(View.VISIBLE);
-						vApps[intAppNumber].setTag((Integer) intAppNumber);
-						imgIcons[intAppNumber].setImageDrawable(info.loadIcon(pm));
-						tvNames[intAppNumber].setText(info.loadLabel(pm));
-						intAppNumber++;
-					}
+					target = appMms;
 				} else if (activityInfo.packageName.contains("android.gm")) {
-					if (!appMail.isFound) {
-						appMail.isFound = true;
-						appMail.position = intAppNumber;
-						appMail.packageName = activityInfo.packageName;
-						vApps[intAppNumber].setVisibility(View.VISIBLE);
-						vApps[intAppNumber].setTag((Integer) intAppNumber);
-						imgIcons[intAppNumber].setImageDrawable(info.loadIcon(pm));
-						tvNames[intAppNumber].setText(info.loadLabel(pm));
-						intAppNumber++;
-					}
+					target = appMail;
 				} else if (activityInfo.packageName.contains("twitter")) {
-					if (!appTwiter.isFound) {
-						appTwiter.isFound = true;
-						appTwiter.position = intAppNumber;
-						appTwiter.packageName = activityInfo.packageName;
-						vApps[intAppNumber].setVisibility(View.VISIBLE);
-						vApps[intAppNumber].setTag((Integer) intAppNumber);
-						imgIcons[intAppNumber].setImageDrawable(info.loadIcon(pm));
-						tvNames[intAppNumber].setText(info.loadLabel(pm));
-						intAppNumber++;
-					}
+					target = appTwiter;
 				} else if (activityInfo.packageName.contains("facebook")
 						&& !activityInfo.name.contains("messenger")) {
 					// Reached only for facebook packages whose activity class name lacks
 					// messenger; messenger activities claim no slot.
-					if (!appFacebook.isFound) {
-						appFacebook.isFound = true;
-						appFacebook.position = intAppNumber;
-						appFacebook.packageName = activityInfo.packageName;
-						vApps[intAppNumber].setVisibility(View.VISIBLE);
-						vApps[intAppNumber].setTag((Integer) intAppNumber);
-						imgIcons[intAppNumber].setImageDrawable(info.loadIcon(pm));
-						tvNames[intAppNumber].setText(info.loadLabel(pm));
-						intAppNumber++;
-					}
+					target = appFacebook;
 				} else if (activityInfo.packageName.contains("jp.naver.line.android")) {
-					if (!appLine.isFound) {
-						appLine.isFound = true;
-						appLine.position = intAppNumber;
-						appLine.packageName = activityInfo.packageName;
-						vApps[intAppNumber].setVisibility(View.VISIBLE);
-						vApps[intAppNumber].setTag((Integer) intAppNumber);
-						// The line slot shows a bundled icon and the ecg_other label instead of
-						// the app's own; API 21 and up use Context.getDrawable, older levels use
-						// the Resources variant.
-						if (Build.VERSION.SDK_INT >= 21) {
-							imgIcons[intAppNumber].setImageDrawable(context.getDrawable(RHelper.getDrawableId(context, "ecg_icon_share2")));
-						} else {
-							imgIcons[intAppNumber].setImageDrawable(context
-									.getResources().getDrawable(
-											RHelper.getDrawableId(context, "ecg_icon_share2")));
-						}
-						tvNames[intAppNumber].setText(context.getResources().getString(
-								RHelper.getStringId(context, "ecg_other")));
-						intAppNumber++;
-					}
-				}
+					target = appLine;
+				}
+				if (target == null || target.isFound) {
+					continue;
+				}
+
+				target.isFound = true;
+				target.position = intAppNumber;
+				target.packageName = activityInfo.packageName;
+				vApps[intAppNumber].setVisibility(View.VISIBLE);
+				vApps[intAppNumber].setTag((Integer) intAppNumber);
+				// The line slot shows a bundled icon and the ecg_other label instead of the app's
+				// own.
+				if (target == appLine) {
+					imgIcons[intAppNumber].setImageDrawable(loadDrawable(context, "ecg_icon_share2"));
+					tvNames[intAppNumber].setText(context.getResources().getString(
+							RHelper.getStringId(context, "ecg_other")));
+				} else {
+					imgIcons[intAppNumber].setImageDrawable(info.loadIcon(pm));
+					tvNames[intAppNumber].setText(info.loadLabel(pm));
+				}
+				intAppNumber++;
 			} // for(ResolveInfo info : resInfo)
 
 			// One listener serves all five slots: it reads the Integer tag set when the slot was
@@ -270,36 +257,14 @@
 					// The messaging target gets its text under the sms_body extra; text and link
 					// are joined with no separator, e.g. "abc" + "xyz" sends "abcxyz".
 					if (position == appMms.position) {
-						intent.setPackage(appMms.packageName);
-						intent.putExtra("sms_body", shareText + shareLink);
-						intent.putExtra(Intent.EXTRA_STREAM, shareUri);
-						// Grants the chosen package read access to shareUri explicitly, on top of
-						// the grant flag already added to the intent.
-						context.grantUriPermission(appMms.packageName, shareUri,
-								Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						context.startActivity(intent);
+						sendToApp(context, intent, appMms, "sms_body", shareText + shareLink, shareUri);
 					} else if (position == appMail.position) {
-						intent.setPackage(appMail.packageName);
-						intent.putExtra(Intent.EXTRA_TEXT, shareText + shareLink);
-						intent.putExtra(Intent.EXTRA_STREAM, shareUri);
-						context.grantUriPermission(appMail.packageName, shareUri,
-								Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						context.startActivity(intent);
+						sendToApp(context, intent, appMail, Intent.EXTRA_TEXT, shareText + shareLink, shareUri);
 					} else if (position == appTwiter.position) {
-						intent.setPackage(appTwiter.packageName);
-						intent.putExtra(Intent.EXTRA_TEXT, shareText + shareLink);
-						intent.putExtra(Intent.EXTRA_STREAM, shareUri);
-						context.grantUriPermission(appTwiter.packageName, shareUri,
-								Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						context.startActivity(intent);
+						sendToApp(context, intent, appTwiter, Intent.EXTRA_TEXT, shareText + shareLink, shareUri);
 					} else if (position == appFacebook.position) {
-						intent.setPackage(appFacebook.packageName);
 						// Facebook receives only the link as text, without shareText.
-						intent.putExtra(Intent.EXTRA_TEXT, shareLink);
-						intent.putExtra(Intent.EXTRA_STREAM, shareUri);
-						context.grantUriPermission(appFacebook.packageName, shareUri,
-								Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						context.startActivity(intent);
+						sendToApp(context, intent, appFacebook, Intent.EXTRA_TEXT, shareLink, shareUri);
 					} else if (position == appLine.position) {
 						// The line slot builds a new intent with no target package and no text,
 						// and opens the system chooser over the image alone, so any image receiver
@@ -314,11 +279,9 @@
 					dialog.dismiss();
 				}
 			};
-			vApps[0].setOnClickListener(onAppClicked);
-			vApps[1].setOnClickListener(onAppClicked);
-			vApps[2].setOnClickListener(onAppClicked);
-			vApps[3].setOnClickListener(onAppClicked);
-			vApps[4].setOnClickListener(onAppClicked);
+			for (View vApp : vApps) {
+				vApp.setOnClickListener(onAppClicked);
+			}
 
 			// show is reached only inside the non-empty check, so when no activity accepts an
 			// image/png send, no dialog appears.
